Tapping an expense row in a day's expense list does nothing today, so the screen has no way to open, edit or remove a single expense. The adapter should let its owner register a callback that is told which expense was tapped and where it sits in the list it was given. Existing callers that register nothing must behave exactly as now.

The adapter puts a date header at position 0 and one expense row per list entry after it. onBindViewHolder shifts the position down by one to read detailList, and fills the row only when the entry's date string equals currentDate. Nothing in the adapter ever attaches a click handler to itemView, and there is no setter through which the fragment could pass one. So the row views are display-only, and a caller that wants to act on a tapped expense has nothing to hook into.

I want a small listener type declared inside the adapter, a nullable field for it, and a setter the owner calls after construction, next to setDetailList. Making the listener optional and not a constructor argument keeps the existing construction in ExpenditureFragment, which passes only context, date and currency code, compiling and behaving as before. The callback receives the ExpenditureDetailVo and its index in the list, the index the rest of the adapter already uses. That lets the caller change its own list and notify the adapter. One alternative the code suggests is to hang the listener on ExpenseViewHolder in its constructor. But the holder is an inner class and does not know which item it is showing, so it would still need the adapter's position arithmetic at click time. Keeping it in onBindViewHolder puts the arithmetic in one place.

Recycling is the main edge case. The date check means a row whose entry has a different date keeps whatever an earlier bind left in it. If I set the click handler only inside that check, such a row could also keep an old handler that points at another item. So I set the handler for every expense row, before the date check. I also don't capture detailIndex. The handler reads holder.getAdapterPosition() when the click happens and subtracts one. That covers items that moved since binding, and NO_POSITION (-1) becomes -2, which the guard rejects. The guard also drops indexes at or beyond detailList.size() and does nothing when no listener is registered. The callback fires only when the entry's date equals currentDate, matching the rule that decides whether a row is filled at all. The header returns early in onBindViewHolder, so it never gets a handler.

As an example, take a list of four entries all dated currentDate and a tap on the row at adapter position 3. Today nothing happens. With the change the registered listener gets the entry at index 2 and the value 2. If that entry's date differs from currentDate, the tap is ignored, as it is today. With no listener set, every tap returns early and the adapter behaves exactly as before.

A test should check that a tap at position n passes detailList index n - 1, that taps on rows with a different date and taps with no listener do nothing, and that a holder rebound to a new position reports the new item.

@@ -84,6 +84,28 @@
         detailList = expDetailList;
     }
 
+    /**
+     * 지출 항목 클릭 리스너
+     */
+    public interface OnExpenseClickListener {
+        /**
+         * @param detail   클릭된 지출 데이터
+         * @param position setDetailList로 전달된 목록 내 인덱스
+         */
+        void onExpenseClick(ExpenditureDetailVo detail, int position);
+    }
+
+    private OnExpenseClickListener expenseClickListener;
+
+    /**
+     * 지출 항목 클릭 리스너 등록 (null이면 클릭을 무시)
+     *
+     * @param listener 클릭 리스너
+     */
+    public final void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        expenseClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int viewType) {
         // Position 0 gives type 0, the header; position 3 gives type 3, an expense row.
@@ -117,6 +139,23 @@
 
             // Position 1 holds the first expense, so position n reads detailList index n - 1.
             int detailIndex = position - 1;
+
+            // The handler is set on every expense row so a recycled holder never keeps one that
+            // points at an earlier item; the clicked entry is resolved when the click happens.
+            final RecyclerView.ViewHolder rowHolder = holder;
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedIndex = rowHolder.getAdapterPosition() - 1;
+                    if (expenseClickListener == null || clickedIndex < 0 || clickedIndex >= detailList.size()) {
+                        return;
+                    }
+                    ExpenditureDetailVo detail = detailList.get(clickedIndex);
+                    if (currentDate.equals(detail.getDate())) {
+                        expenseClickListener.onExpenseClick(detail, clickedIndex);
+                    }
+                }
+            });
 
             // Only entries whose date string equals currentDate fill the row; other rows keep
             // whatever their views already showed.
